Links in the old search format fail unevenly when a parameter is bad. A non-numeric passenger count or trip class escapes as NumberFormatException instead of BadLaunchException, and a missing departure date is reported as "Wrong iatas" with only the URL path. Negative passenger counts and a return date earlier than the departure go unchecked. Every such link should be rejected with BadLaunchException, using the existing user-facing strings and a message identifying the offending parameter or value. Incomplete links should be refused before any place lookup. Valid links must produce the same search as today.

The parser declares one failure type, BadLaunchException, which carries a message for developers and a string resource for the user. The number handling does not honour that. parsePassengersCount calls Integer.valueOf on whatever the URI holds, and the trip class goes through Integer.parseInt. Neither is guarded, so a malformed number leaves as NumberFormatException, a type the declaration does not mention and that has no string resource attached.

The second weakness is the single large condition in parseParams. It tests two places for null, the departure date for null and both places for emptiness, then throws one message for all five cases: "Wrong iatas. Url: " plus launchData.path. For a missing departure that message is wrong. Even for a bad code it says little, because the path of a URI excludes its query, and the query is where the codes are.

The third is what gets through unremarked. A negative passenger count is a valid integer, so it is handed straight to Passengers. A return date is converted by itself and never compared with the departure, so a link can describe a trip that comes back before it leaves. Whether something further on rejects these is still to be checked, but this is where the link's text is still at hand and a precise message is cheap.

Take a link with two good codes, departure 2024-05-10 and the ADULTS parameter set to "two". Today Integer.valueOf("two") throws NumberFormatException after both places have been looked up. With the new code the same link gives BadLaunchException with bad_launch_error, and the message reads "Wrong number in", then the key, then "two". If ADULTS is "2", both versions yield 2; if it is absent, both yield 0.

Now take departure 2024-05-10 and return 2024-05-03. Today this builds two segments, the second dated a week before the first. The new code throws with bad_launch_wrong_date and the message "Return 2024-05-03 is before departure 2024-05-10". A return on 2024-05-10 itself is still accepted, because the comparison is isBefore and a same-day round trip is perfectly ordinary.

One cheap alternative is to wrap the whole body in a try block and turn any exception into BadLaunchException. I don't want that. It would also swallow failures from the places repository that have nothing to do with the link, and the message could not say which parameter was at fault. Small helpers that each receive the key keep the failure next to its cause and let the message name it.

The numeric helper returns null for an absent parameter and throws for a malformed one. Both callers need that distinction, since an absent count means 0 and an absent class means ECONOMY. I keep Integer.parseInt inside a try block so that exactly the same texts are accepted as before, and it matches how convertDateToServerFormat already handles its failures. An empty value is still an error, as it is now; only the exception type differs. The negative check belongs in parsePassengersCount and not in the shared helper, because the trip class comes through that helper too and a minus sign is not evidently wrong there. What a given class number means stays with parseTripClass.

The required parameters are checked before anything else. A link that lacks its departure date can never succeed, yet today it still goes through blocking lookups first. Checking presence up front avoids that work. It also changes which message wins when a link has both a missing departure and an unknown code, but both cases already use bad_launch_error, so the user reads the same string. Presence here means non-null only: an empty departure still reaches the date conversion and still gets the wrong-date string.

Beyond that, I keep the order of checks deliberately. Places are resolved before the dates are parsed, so a link with an unknown code and a broken date still shows the general error and not the date one. Dates in turn still come before passengers and class. The one difference is that an unknown origin now stops the parse before the destination is looked up, which is harmless because the link is rejected either way.

Resolving a place turns into one helper that takes the LocationIata and the key and returns the LocationType. It keeps the rule that an empty place counts as unknown. The segments only need the code and the type, so the place itself need not travel back to parseParams, and the null-safe chains around originIata and destinationIata disappear because both are known to be present by then. The forward and reverse segments keep the same arguments in the same order.

The null result must survive untouched. It means the URI is not in the old format at all, and CompatSearchParamsParser relies on it: it turns a null from parseParams into its own "Old parser not valid" exception. So a URI with neither ORIGIN nor DESTINATION still returns null before any of the new checks run. A URI with just one of them still throws BadLaunchException, though now as a missing parameter, and the comment at that spot has to say so.

The signatures of parsePassengersCount and convertDateToServerFormat stay as they are, since both are public and may have other users. The first now throws BadLaunchException where it threw NumberFormatException, and I declare that on it. The second gains only the offending text in its message. It does not know which of the two dates it was given, but the quoted value should be enough to find it in the link, and adding a parameter just for that seems poor value.

Anything that catches NumberFormatException specifically around this parser would stop matching. I think that is unlikely given the declared exception, but a quick search is worthwhile. The file comment also lists the reasons for rejection, so it has to grow to include malformed numbers, negative counts and the date order.

Tests should pin down each rejection with its string resource: a missing departure, an unknown origin, a non-numeric count, a non-numeric class, a count of -1 and a return before departure. Alongside those I want a same-day return that succeeds, a link with no counts or class that still gives zeros and ECONOMY, a round trip whose second segment swaps the ends, and the null result when both place keys are absent. For the missing departure, a fake repository should also confirm that no lookup takes place.

@@ -2,8 +2,9 @@
  * Reads flight search parameters from the query parameters of a launch Intent's data URI.
  * parseParams returns null when neither origin nor destination is present. Otherwise it resolves
  * both codes through the places repository and builds a forward segment, plus a reverse one if a
- * return date is given. It then adds passenger counts and the trip class. Unresolved or empty
- * places, a missing departure date or an unparsable date raise BadLaunchException.
+ * return date is given. It then adds passenger counts and the trip class. A missing required
+ * parameter, an unresolved or empty place, an unparsable date or number, a negative passenger
+ * count or a return date before the departure raises BadLaunchException.
  */
 package ru.cyvatix.launchfeatures.intentparser
 
@@ -37,11 +38,15 @@
     }
 
     /**
-     * An absent parameter counts as 0. A non-numeric value makes Integer.valueOf throw
-     * NumberFormatException, which is not a BadLaunchException.
+     * An absent parameter counts as 0. A non-numeric or negative value raises BadLaunchException.
      */
+    @Throws(BadLaunchException::class)
     fun parsePassengersCount(launchData: Uri, key: String): Int {
-        return Integer.valueOf(launchData.getQueryParameter(key) ?: "0")
+        val count = parseNumber(launchData, key) ?: 0
+        if (count < 0) {
+            throw BadLaunchException("Negative count in $key: $count", R.string.bad_launch_error)
+        }
+        return count
     }
 
     @Throws(BadLaunchException::class)
@@ -53,37 +58,25 @@
             !launchData.queryParameterNames.contains(DESTINATION)
         ) {
             // Null tells the caller this URI is not in the old format. A URI with only one of the
-            // two keys continues past this check and fails the place check below.
+            // two keys continues past this check and fails as a missing parameter below.
             return null
         }
-        val originIata = launchData.getQueryParameter(ORIGIN)?.let { LocationIata(it) }
-        val destinationIata = launchData.getQueryParameter(DESTINATION)?.let { LocationIata(it) }
-        val departureDate = launchData.getQueryParameter(DEPARTURE)
-        val returnDate = launchData.getQueryParameter(RETURN)
-        val tripClass = launchData.getQueryParameter(TRIP_CLASS)
-        val places = CyvatixDependencies.get().blockingPlacesRepository()
-        val originPlace = originIata?.let {
-            places.getPlaceForIataSync(it.code)
-        }
-        val destinationPlace = destinationIata?.let {
-            places.getPlaceForIataSync(it.code)
-        }
-        // A place that resolves but reports itself empty is handled the same way as an unknown
-        // code.
-        if (originPlace == null || destinationPlace == null ||
-            departureDate == null || originPlace.isEmpty() || destinationPlace.isEmpty()
-        ) {
-            throw BadLaunchException("Wrong iatas. Url: " + launchData.path, R.string.bad_launch_error)
-        }
-        val originType = parseLocationType(originPlace.type)
-        val destinationType = parseLocationType(destinationPlace.type)
+        // Required parameters are checked first, so an incomplete URI is rejected before any
+        // blocking place lookup.
+        val originIata = LocationIata(requireParameter(launchData, ORIGIN))
+        val destinationIata = LocationIata(requireParameter(launchData, DESTINATION))
+        val departureValue = requireParameter(launchData, DEPARTURE)
+        val originType = resolveLocationType(originIata, ORIGIN)
+        val destinationType = resolveLocationType(destinationIata, DESTINATION)
+        val departureDate = convertDateToServerFormat(departureValue)
+        val returnDate = parseReturnDate(launchData, departureDate)
         val segmentList = mutableListOf<Segment>()
-        val forwardSegment = Segment(convertDateToServerFormat(departureDate), originIata, originType, destinationIata, destinationType)
+        val forwardSegment = Segment(departureDate, originIata, originType, destinationIata, destinationType)
         segmentList.add(forwardSegment)
         // A return date makes the trip round-trip: the second segment swaps origin and destination
         // and keeps each side's resolved type.
         if (returnDate != null) {
-            val returnSegment = Segment(convertDateToServerFormat(returnDate),
+            val returnSegment = Segment(returnDate,
                 destinationIata, destinationType,
                 originIata, originType)
             segmentList.add(returnSegment)
@@ -93,15 +86,64 @@
             parsePassengersCount(launchData, CHILDREN),
             parsePassengersCount(launchData, INFANTS)
         )
-        // A missing class defaults to ECONOMY. A non-integer value makes parseInt throw
-        // NumberFormatException.
+        // A missing class defaults to ECONOMY. A non-integer value is rejected by parseNumber.
         val tripClassParsed =
-            tripClass?.let { parseTripClass(Integer.parseInt(it)) } ?: TripClass.ECONOMY
+            parseNumber(launchData, TRIP_CLASS)?.let { parseTripClass(it) } ?: TripClass.ECONOMY
         return SearchParams(
             segmentList,
             passengers,
             tripClassParsed
         )
+    }
+
+    /**
+     * Only an absent parameter is rejected here. An empty value is left to the later checks.
+     */
+    @Throws(BadLaunchException::class)
+    private fun requireParameter(launchData: Uri, key: String): String {
+        return launchData.getQueryParameter(key)
+            ?: throw BadLaunchException("Missing parameter: $key", R.string.bad_launch_error)
+    }
+
+    /**
+     * Returns null for an absent parameter. A non-integer value raises BadLaunchException.
+     */
+    @Throws(BadLaunchException::class)
+    private fun parseNumber(launchData: Uri, key: String): Int? {
+        val value = launchData.getQueryParameter(key) ?: return null
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            throw BadLaunchException("Wrong number in $key: $value", R.string.bad_launch_error)
+        }
+    }
+
+    /**
+     * Looks the code up in the places repository. A place that resolves but reports itself empty
+     * is handled the same way as an unknown code.
+     */
+    @Throws(BadLaunchException::class)
+    private fun resolveLocationType(iata: LocationIata, key: String): LocationType {
+        val places = CyvatixDependencies.get().blockingPlacesRepository()
+        val place = places.getPlaceForIataSync(iata.code)
+        if (place == null || place.isEmpty()) {
+            throw BadLaunchException("Unknown place in $key: ${iata.code}", R.string.bad_launch_error)
+        }
+        return parseLocationType(place.type)
+    }
+
+    /**
+     * Returns null for a one-way trip. A return on the day of departure is allowed.
+     */
+    @Throws(BadLaunchException::class)
+    private fun parseReturnDate(launchData: Uri, departureDate: LocalDate): LocalDate? {
+        val value = launchData.getQueryParameter(RETURN) ?: return null
+        val returnDate = convertDateToServerFormat(value)
+        if (returnDate.isBefore(departureDate)) {
+            throw BadLaunchException("Return $returnDate is before departure $departureDate",
+                R.string.bad_launch_wrong_date)
+        }
+        return returnDate
     }
 
     /**
@@ -142,7 +184,7 @@
         return try {
             LocalDate.parse(dateString)
         } catch (e: Exception) {
-            throw BadLaunchException("Wrong date", R.string.bad_launch_wrong_date)
+            throw BadLaunchException("Wrong date: $dateString", R.string.bad_launch_wrong_date)
         }
     }
 }
